Entering a class roster is slow: every time a student is added, the screen closes and the list reloads, so adding thirty students means reopening the form thirty times. The add screen should stay open after a successful add, with an empty form ready for the next student, and should show how many students have been added so far. When the user finally leaves, the list should still learn that something changed and reload, even if the screen was recreated in between. Editing an existing student should keep working exactly as it does now.

Today the confirm button chooses between `addStudent` and `updateStudent` based on whether `space_student_id` came in the Intent. Both requests handle a reply of code "1" the same way: they show the server's message, call `setResult(RESULT_OK)` and then `finish()`. For an edit that makes sense, because the user came to change one entry. For an add it makes bulk entry tedious. The list screen builds an Intent to this activity, and probably launches it for a result and reloads on `RESULT_OK`, so every single add costs a full round trip through the list.

The success branch of `addStudent` is the only place that needs to behave differently. Instead of finishing, it should hand off to a small private method, `onStudentAdded`. That method increments a counter, calls `setResult(RESULT_OK)`, empties both `txt_student_name` and `txt_student_number`, moves focus back to the name field, and refreshes the toolbar title to show the count. Android keeps the last `setResult` value on the activity until it finishes, so once one add has succeeded, leaving through the toolbar arrow, which just calls `finish()`, still hands `RESULT_OK` to the caller. The system back key should do the same, unless `BaseActivity` overrides back handling in some unusual way, which I still have to check. The caller then reloads once, on return, rather than once per student.

I considered a second button such as "save and add another", which would keep the old close-after-add path too. That needs a layout change and a new view binding, and this screen's layout only offers one confirm button. Staying open is also the better default for a roster form: a user who wants to add just one student now takes one extra tap on the arrow, while a user entering a whole class saves a reopen for every student. Edit mode is untouched. `updateStudent` still shows the message, sets `RESULT_OK` and finishes.

To show progress, the title view has to outlive `onCreate`. Right now it is a local `TextView toolbar_title` there. I promote it to a field and keep the initial text "添改花名册". After each add, a helper sets it to "添改花名册（已添加N人）". Without this, nothing on screen shows that a save happened except the toast, and that vanishes quickly. A user could easily think the cleared form means the entry was lost.

Clearing the fields also helps against a mistake. After a successful add, tapping confirm again hits the existing emptiness checks, because the trimmed name is empty. The user gets "请填写姓名" instead of a duplicate request for the same student. A failed add, where the code is not "1", keeps its old behaviour: the message shows and the typed values stay for correction. A network error still does nothing.

`setText("")` on the number field fires the existing `TextWatcher`. In `afterTextChanged` the `s.length() > 0` guard means the CJK-stripping loop does not run on an empty Editable, so clearing is harmless there.

The weak spot of keeping the screen open longer is recreation, for example on rotation. A new instance starts with the default cancelled result and a zero counter, so a user who added five students, rotated and pressed back would return without `RESULT_OK`, and the list would not reload. I override `onSaveInstanceState` to store `added_count` under a private key. In `onCreate`, when `savedInstanceState` is not null and the restored count is above zero, I call `setResult(RESULT_OK)` again and redraw the title. The EditTexts have ids, so they probably restore their own text. The activity's orientation may well be locked, but the save and restore costs little and makes the result reliable either way.

One interaction stays as it is: `to_next` sets the result to 66 and finishes. If it fires after some adds, 66 replaces `RESULT_OK`, exactly as it would replace it today before finishing. I leave that alone because it is a separate flow, and what the caller does with 66 probably already covers a reload.

An example makes the difference concrete. Say the user enters "张三" and "1001" in add mode and the server answers code "1". Today the toast shows, `RESULT_OK` is set and the screen closes. With the new lines the toast shows, both fields become empty, focus sits on the name field, and the title reads "添改花名册（已添加1人）". The user then adds "李四" with "1002", the title becomes "添改花名册（已添加2人）", and only the arrow closes the screen, with `RESULT_OK`. In edit mode, changing a name and confirming still closes immediately, as today.

The header comment currently says either request closes the screen on code "1", and the comment above the add request says the screen closes with `RESULT_OK`. Both become false, so I rewrite them to describe the new add path. A test should pin down four things. After a successful add the activity is not finishing, both fields are empty and the title shows the count. Leaving afterwards yields `RESULT_OK`. A successful update still finishes. After recreation with a saved count above zero, the result is `RESULT_OK` and the title still shows the count.

@@ -4,7 +4,9 @@
  * reads the four Intent extras, initViewData fills the form from them, and initListener wires the
  * confirm button and the number filter. The later two steps read fields that initData sets, so
  * that order must be kept. When the server replies with code "1", either request sets RESULT_OK
- * and closes the screen so the caller can reload its list.
+ * so the caller can reload its list. An update then closes the screen, while an add clears the
+ * form and keeps the screen open for the next student; the toolbar title counts the students
+ * added during this visit, and RESULT_OK is still returned whenever the screen is left.
  */
 package com.lu99.lailu.view.guanli;
 
@@ -51,6 +53,14 @@
     private String space_student_number;
 
     /**
+     * Title view kept so that the count of students added in this visit can be shown, and the
+     * count itself, which only grows in add mode and survives recreation of the screen.
+     */
+    private static final String KEY_ADDED_COUNT = "added_count";
+    private TextView toolbar_title;
+    private int added_count = 0;
+
+    /**
      * Intent extra keys that callers use to pass the space and, when editing, the existing
      * student's id, name and number.
      */
@@ -68,9 +78,19 @@
         StatusBarUtil.fullScreen(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         LinearLayout toolbar_arrow = (LinearLayout) findViewById(R.id.toolbar_arrow);
-        TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+        toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_title.setText("添改花名册");
         toolbar_arrow.setOnClickListener(view -> finish());
+
+        // A recreated screen starts with a cancelled result, so students added before it was
+        // recreated have to set RESULT_OK again for the caller to reload its list.
+        if (savedInstanceState != null) {
+            added_count = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+            if (added_count > 0) {
+                setResult(RESULT_OK);
+                showAddedCount();
+            }
+        }
 
         initData();
         initViewData();
@@ -160,13 +180,13 @@
         // the number's trimmed form.
         map.put("classmatenumber", txt_student_number.getText().toString());
         // Posts the new student under the space id. On code "1" the server's message is shown and
-        // the screen closes with RESULT_OK. Any other code shows the message and keeps the form
-        // open for correction. Network errors do nothing, so the form stays as it was.
+        // the form is cleared for the next student, with RESULT_OK set for when the screen is
+        // left. Any other code shows the message and keeps the typed values for correction.
+        // Network errors do nothing, so the form stays as it was.
         newGsonRequest gsonRequest = new newGsonRequest<>(this, "/ljj/spacebase/addclassmateSpace", true, BaseModel.class, map, model -> {
             if("1".equals(model.code)) {
                 ToastUtils.showToast(this, model.message);
-                setResult(RESULT_OK);
-                finish();
+                onStudentAdded();
             } else {
                 ToastUtils.showToast(this, model.message);
             }
@@ -194,6 +214,31 @@
         Application.volleyQueue.add(gsonRequest);
     }
 
+    /**
+     * Called after the server accepted a new student. RESULT_OK is set now and stays in place
+     * until the screen finishes, so the caller reloads its list once when the user leaves by the
+     * arrow or back. The form is emptied and the name field focused so the next student can be
+     * typed straight away.
+     */
+    private void onStudentAdded() {
+        added_count++;
+        setResult(RESULT_OK);
+        txt_student_name.setText("");
+        txt_student_number.setText("");
+        txt_student_name.requestFocus();
+        showAddedCount();
+    }
+
+    private void showAddedCount() {
+        toolbar_title.setText("添改花名册（已添加" + added_count + "人）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_COUNT, added_count);
+    }
+
     @Override
     public void to_next() {
         super.to_next();
